When a trigger matches, the loader runs through its whole cache waterfall, even if some entries already hold a ready, unexpired ad. Those entries are asked to load again, and a unit cannot say how many ready ads are enough. This probably wastes ad requests.

Let a unit's JSON carry an optional integer `cache_ready_limit`. Once that many entries, or all of them, hold a ready, unexpired ad, a matching trigger should load nothing and leave the listener uncalled. Below the limit, only entries without such an ad should be tried. Units with a missing, zero or negative value must behave as they do today.

Today, when no run is in progress, the decision to load rests on one comparison in `checkToLoadCacheAd`: if the trigger's mask and `cacheTrigger` share a bit, `startLoading` is called. `startLoading` then clears `pendingTasks` and adds the full `waterfall`, so every run begins at the first task. Neither step looks at whether a task already holds an ad that could be shown.

Take a unit with three entries, a `cache_trigger` of 6 and a trigger mask of 2, where the first entry already holds a ready, unexpired ad. The mask test gives 2, so the run starts, all three tasks are queued, and the first one is asked to load again. What `CachedAdTask` does with the ad it already holds still has to be checked, but a second request is probably wasted. The unit's JSON can only switch caching on, choose which triggers count and list the waterfall, so it has no way to say that one ready ad is enough.

I want a single integer per unit rather than a plain on/off switch for skipping filled entries. A switch alone would make every matching trigger move on to lower entries until the whole waterfall is full, which probably means many ads that are never shown. A number covers both wishes: 1 means no loading while anything is ready, and a value as large as the waterfall means topping up every empty entry. I read it in `createFromJson` with the same `has` and `getInt` pattern as `cache_trigger`, so a value that is not an integer fails in the same way as a bad trigger does. `ModuleAdCache` passes the ad unit object to that function, so the new key sits beside the existing ones.

The limit needs two checks. In `checkToLoadCacheAd`, after the mask matches, `isReadyLimitReached` counts the entries with a usable ad and stops the run if there are enough. In `startLoading`, entries that hold a usable ad are left out of the queue, because a run that is meant to add a second ad should not begin by reloading the first. Both use one small helper, `holdsFreshAd`, which requires the task to be ready and not expired. An expired ad therefore neither counts towards the limit nor keeps its entry out of the queue.

With the same three entries and a limit of 1, the count is 1, so the trigger loads nothing. With a limit of 2, the count of 1 is too low, and the queue receives the second and third entries in waterfall order. If the key is missing, `readyLimit` stays 0, the helper returns false at once, and `startLoading` still adds all three entries.

A limit larger than the waterfall needs care. With a limit of 5 and three entries that are all ready, a plain comparison of 3 with 5 would start a run with nothing in its queue. I therefore cap the limit at `waterfall.size`, so the comparison becomes 3 against 3 and the run is held back. Zero and negative values both mean no limit, which keeps the option off unless somebody deliberately sets a positive number.

When the limit holds a run back, the listener gets no call. That matches a trigger whose mask does not fit, where the function also ends silently. I considered calling `onAdLoaded`, since an ad is available, but nothing was loaded at that moment, and a caller might count it as a new load. The cost of a low limit is that a ready ad from a low entry also stops attempts at better entries until it is consumed or expires. That is for whoever sets the number to weigh, and a higher limit eases it.

Tests should pin down the default first: without the key, a matching trigger still queues every entry, including ready ones. Then they should cover a limit of 1 with one ready entry, a limit of 2 that skips the ready entry and tries the next one, a limit above the waterfall size with every entry ready, and an expired ad that is loaded again. The cases that are held back should also assert that the listener receives nothing and that a later matching trigger can still start a run once an ad has been taken.

@@ -30,6 +30,13 @@
         const val KEY_CACHE_WATERFALL = "cache_waterfall"
 
         /**
+         * Optional number of ready, unexpired ads that is enough for the unit. Once it is reached,
+         * triggers load nothing; below it, only entries without such an ad are loaded. A missing,
+         * zero or negative value means no limit, and every run tries the full waterfall.
+         */
+        const val KEY_CACHE_READY_LIMIT = "cache_ready_limit"
+
+        /**
          * Returns null only for an unknown name or malformed JSON. A missing or zero cache_switch
          * yields a loader with an empty waterfall and cacheTrigger 0, which never starts loading
          * and reports "0".
@@ -45,6 +52,7 @@
                 }
 
                 loader.cacheTrigger = if (adLoaderObj.has(KEY_CACHE_TRIGGER)) adLoaderObj.getInt(KEY_CACHE_TRIGGER) else 0
+                loader.readyLimit = if (adLoaderObj.has(KEY_CACHE_READY_LIMIT)) adLoaderObj.getInt(KEY_CACHE_READY_LIMIT) else 0
 
                 if (adLoaderObj.has(KEY_CACHE_WATERFALL)) {
                     val itemsArray = adLoaderObj.getJSONArray(KEY_CACHE_WATERFALL)
@@ -70,6 +78,7 @@
     private val waterfall: MutableList<CachedAdTask> = mutableListOf()
     private var isLoading = false
     private var cacheTrigger: Int = 0       // Kept is int value of flags of ModuleAdCacheTrigger.xxx mask.
+    private var readyLimit: Int = 0         // Values below 1 mean no limit, see KEY_CACHE_READY_LIMIT.
 
     fun checkToLoadCacheAd(adCacheTrigger: ModuleAdCacheTrigger, adCallback: AdEventListener) {
         Logger2.verbose(TAG, "ModuleCachedAdLoader.checkToLoadCacheAd: ${moduleAdName.name}, isLoading: $isLoading, adCacheTrigger: $adCacheTrigger")
@@ -78,10 +87,27 @@
         }
 
         // For example, cacheTrigger 6 (binary 110) with a trigger mask of 2 gives 2, so loading
-        // starts; a mask of 1 gives 0, and nothing happens.
+        // starts unless the ready limit is reached; a mask of 1 gives 0, and nothing happens.
         if ((adCacheTrigger.getMask() and cacheTrigger) > 0) {
+            if (isReadyLimitReached()) {
+                Logger2.verbose(TAG, "checkToLoadCacheAd: ${moduleAdName.name}, ready limit reached: $readyLimit")
+                return
+            }
             startLoading(adCallback)
         }
+    }
+
+    private fun holdsFreshAd(task: CachedAdTask): Boolean {
+        return task.isReady() && !task.isExpired()
+    }
+
+    // The limit is capped at the waterfall size, so a run never starts with nothing left to load.
+    private fun isReadyLimitReached(): Boolean {
+        if (readyLimit <= 0) {
+            return false
+        }
+        val readyCount = waterfall.count { holdsFreshAd(it) }
+        return readyCount >= readyLimit.coerceAtMost(waterfall.size)
     }
 
     // Bit i is set when waterfall task i holds a ready, unexpired ad.
@@ -170,12 +196,18 @@
     private var activeCallback: AdEventListener? = null
 
     /**
-     * Refills the queue from the full waterfall, so every run starts again at the first task.
+     * Refills the queue in waterfall order. Without a ready limit it takes the full waterfall, so
+     * every run starts again at the first task. With a limit, tasks that already hold a ready,
+     * unexpired ad are left out.
      */
     private fun startLoading(adCallback: AdEventListener) {
         isLoading = true
         pendingTasks.clear()
-        pendingTasks.addAll(waterfall)
+        if (readyLimit > 0) {
+            pendingTasks.addAll(waterfall.filterNot { holdsFreshAd(it) })
+        } else {
+            pendingTasks.addAll(waterfall)
+        }
         loadNextTask(adCallback)
     }
 
